An incoming call ring has no end of its own. The vibration loops and the notification stays until some other part of the app explicitly stops them, so a lost hang-up leaves the phone buzzing indefinitely. Swiping the notification away does not silence the phone either.

A ring nobody stops should end by itself after one minute, taking both the vibration and the notification with it. Dismissing the notification should silence the ring at once. A new invitation must always get its full minute and never be cut short by an earlier ring. Explicit stopping must keep working as today.

The ring lives in two branches of `create`. Kind 23 takes a uid, works out a title, starts a vibration with the pattern 0, 1000, 1000 and repeat index 0, and posts notification 2. The `else` branch cancels the vibrator and notification 2. Between those two points nothing keeps track of the ring, and repeat index 0 means the pattern starts over until somebody calls `cancel()`.

So the length of a ring depends entirely on a second call arriving. If the signalling connection drops before the caller hangs up, that second call probably never comes. The phone then vibrates until the process dies or some unlisted kind happens to reach `create`. That is a poor failure mode for something that shakes the device and drains the battery.

The user has no good way out either. The notification is built with an intent for `TabActivity` and an icon, and nothing in the branch reacts to its dismissal. Swiping it away removes the only visible sign of the call while the vibration goes on, which is worse than leaving it there.

The smallest remedy for the first half would be a finite pattern: repeat the 1000 ms pulse thirty times and pass -1 as the repeat index. I decide against it because it would end only the vibration. Notification 2 would still invite the user to a call that is over, and the swipe would still do nothing. I want one place that ends both parts, whatever the reason for ending is.

I therefore move the ring into a private object, `IncomingCallRing`, with `start(uid)` and `stop()`. It has to be shared and not held per handler, because the instance that starts a ring has a different `kind` from the one that stops it, and `kind` is fixed at construction. The two branches of `create` shrink to one call each.

The minute is counted by a `Handler` on the main looper. The swipe is caught through the notification's `deleteIntent`, a broadcast handled by a receiver that is registered on the first ring and kept for the life of the process. A receiver registered in code keeps the whole feature in this file, without a manifest entry. It is registered as not exported, and the broadcast is limited to the app's own package. The system sends a `deleteIntent` only when the user clears the notification, so `stop()` cancelling it does not trigger the receiver again.

Both new ways of ending a ring can arrive late. A timeout may already be running, or a dismissal broadcast may be in flight, when the next invitation starts. If they simply called `stop()`, they could silence a call that has only just begun. Each ring therefore gets a number, and both paths go through `stopIfCurrent`, which does nothing unless its number still equals `currentRingId`. The ring number also serves as the request code of the pending intent, so each ring's notification carries its own.

Take an invitation from "u1" that is never followed by a stop. Under the present lines the vibrator gets repeat index 0 and is still running after 61 seconds, with notification 2 still posted. Under the new lines this is ring 1 in a fresh process. After 60,000 ms `stopIfCurrent(1)` finds `currentRingId` equal to 1, so the vibration and the notification both go, and the number moves on to 2.

Now take "u1" ringing at 0 seconds, an explicit stop at 10 seconds and "u2" ringing at 50 seconds. The first ring is number 1, the stop raises the number to 2, and the second ring is number 3 with its own end at 110 seconds. The first timeout is removed from the handler by the stop. Even if it had already left the queue and were waiting for the lock, it would compare 1 with 3 and return. The same holds when "u2" calls without a stop in between, because `start` also clears the handler and takes a new number.

The order inside `start` matters. I build the notification first, while the old number is still in force, so a failure there leaves an earlier ring with its timeout intact. Then I take the new number and schedule the timeout, and only after that do I vibrate and show the notification. If showing it throws, the vibration is already bound to end. The methods that touch the number are synchronized, because `create` may well be called off the main thread while the timeout and the receiver run on it.

Explicit stopping stays unconditional. The fallback branch cancels the vibrator and notification 2 today whether or not a ring is active, and `stop()` does the same. This is still useful after a process restart, when an old notification may remain although the object knows of no ring. I also leave the set of kinds that reach the fallback alone, since I cannot tell from these lines which of them callers use to stop a ring.

Other results stay as they are. A non-`String` argument to kind 23 still does nothing and returns null, the title still prefers the remark over the name, and an unknown channel still gives an empty title. The chat toolbar endpoint is registered with the `create` method of a kind-12 instance, so the signature of `create` must not move, and it does not.

There are limits I accept. `Handler` delays run on uptime, so the minute can stretch if the device sleeps deeply, though an active vibration probably keeps it awake. If the process dies, the timeout and the receiver go with it, and a leftover notification waits for the user or the next stop. One minute is my own choice, and it should be checked against how long the calling side waits. `ContextCompat.registerReceiver` also needs a reasonably recent androidx core, so the project's version has to be checked, as does whether the notification builder permits swiping at all.

A test should use a controllable main looper and pin down five things. A lone ring is still active just before 60 seconds, and both parts are gone at 60 seconds. A dismissal broadcast with the current number ends the ring, while one with an older number leaves the newer ring alone. A second `start` after 50 seconds still rings at 70 seconds. An explicit stop cancels notification 2 even when no ring was started. A non-`String` argument to kind 23 starts nothing.

@@ -4,16 +4,24 @@
  * the channel, member, avatar, sync and inset overrides ignore it. Channel and member lookups
  * return null at once and leave the work to ChannelInfoFetcher or GroupModel. Kind 23 in create
  * starts a looping vibration and posts notification 2, and every create kind without its own case
- * stops the vibrator and cancels notification 2, so the two act as a start/stop pair.
+ * stops the vibrator and cancels notification 2, so the two act as a start/stop pair. A ring that
+ * nobody stops ends by itself after one minute, or as soon as its notification is swiped away.
  */
 package app.chat.ui
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.call.CallNotificationConfig
@@ -58,7 +66,8 @@
 
 /**
  * One instance serves one role: kind decides which branch each kind-aware method takes, and a kind
- * with no case falls to that method's else path.
+ * with no case falls to that method's else path. The ring of an incoming call is started and
+ * stopped by instances of different kinds, so its state lives in IncomingCallRing, not here.
  */
 class ChannelEventHandler(val kind: Int) : Callback2, ScanListener, ResultCallback, OnApplyWindowInsetsListener,
     Consumer<Throwable>, ac.o_2, IGetChannelInfo, IGetChannelMemberList, IGetChannelMemberInfo,
@@ -170,6 +179,11 @@
         }
     }
 
+    /**
+     * The meaning of context depends on kind: kind 0 expects a client message number and kind 23
+     * the caller's uid, and the other kinds do not read it. Kind 23 and the fallback branch only
+     * start and stop the shared IncomingCallRing, and both return null.
+     */
     override fun create(context: Any?): Any? {
         when (kind) {
             0 -> {
@@ -197,44 +211,18 @@
             // The emoji toolbar item's click goes to a kind-11 handler, which opens the sticker panel.
             12 -> return ChatToolbarItem("wk_chat_toolbar_emoji", R.drawable.ic_chat_toolbar_emoji, -1, null, ChannelEventHandler(11))
             23 -> {
+                // A second invitation restarts the ring for the new caller. An argument that is
+                // not a String starts nothing.
                 if (context is String) {
-                    val channel = WKIM.getInstance().channelManager.getChannel(context, 1.toByte())
-                    // The title prefers the remark: remark "Boss" with name "Team" gives "Boss",
-                    // and an empty remark gives "Team".
-                    val title = if (channel != null) {
-                        if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
-                    } else {
-                        ""
-                    }
-                    // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms. Repeat index 0
-                    // loops it from the start until Vibrator.cancel() runs in the fallback branch.
-                    val appInfo = AppInfo2Holder.instance
-                    (appInfo.getApp().getSystemService("vibrator") as Vibrator)
-                        .vibrate(
-                            longArrayOf(0L, 1000L, 1000L),
-                            0,
-                            AudioAttributes.Builder().setContentType(4).setUsage(5).build()
-                        )
-                    val ctx = AppContextHolder.instance.getContext()
-                    val content = appInfo.getApp().getString(R.string.invite_call)
-                    val intent = Intent(ctx, TabActivity::class.java)
-                    val builder = NotificationUtils.createBuilder(ctx, CallNotificationConfig.channelId, title, content, intent)
-                    builder.q.icon = CallNotificationConfig.icon
-                    val notification = builder.a()
-                    // Id 2 is the id the fallback branch cancels, so any later unlisted-kind call
-                    // removes this notification.
-                    NotificationUtils.show(ctx, 2, notification)
+                    IncomingCallRing.start(context)
                 }
                 return null
             }
             else -> {
-                (AppInfo2Holder.instance.getApp().getSystemService("vibrator") as Vibrator).cancel()
                 // This is the fallback for every kind not listed above. It stops the vibrator and
                 // cancels notification 2, ending what kind 23 started, whether or not a ring is
                 // active.
-                val ctx = AppContextHolder.instance.getContext()
-                val notificationManager = ctx.getSystemService("notification") as NotificationManager
-                notificationManager.cancel(2)
+                IncomingCallRing.stop()
                 return null
             }
         }
@@ -293,3 +281,122 @@
         )
     }
 }
+
+/**
+ * The ring of an incoming call: a looping vibration and one notification that end together. A ring
+ * ends through stop(), after MAX_RING_MILLIS, or when the user dismisses its notification.
+ *
+ * Every ring has its own number. The timeout and the dismissal carry the number of the ring they
+ * belong to, so one that arrives late cannot end a newer ring.
+ */
+private object IncomingCallRing {
+    private const val NOTIFICATION_ID = 2
+    private const val MAX_RING_MILLIS = 60_000L
+    private const val EXTRA_RING_ID = "ring_id"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var currentRingId = 0
+    private var receiverRegistered = false
+
+    private val dismissReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            stopIfCurrent(intent.getIntExtra(EXTRA_RING_ID, 0))
+        }
+    }
+
+    /**
+     * Rings for the caller with this uid. A ring that is already active is replaced, and the new
+     * one gets the full MAX_RING_MILLIS.
+     */
+    @Synchronized
+    fun start(uid: String) {
+        // The notification is built while the previous ring is still current, so a failure here
+        // leaves that ring and its timeout untouched.
+        val ringId = currentRingId + 1
+        val title = callerTitle(uid)
+        val ctx = AppContextHolder.instance.getContext()
+        val content = AppInfo2Holder.instance.getApp().getString(R.string.invite_call)
+        val intent = Intent(ctx, TabActivity::class.java)
+        val builder = NotificationUtils.createBuilder(ctx, CallNotificationConfig.channelId, title, content, intent)
+        builder.q.icon = CallNotificationConfig.icon
+        val notification = builder.a()
+        notification.deleteIntent = dismissIntent(ctx, ringId)
+        registerDismissReceiver()
+
+        // The timeout is scheduled before the vibration starts, so the vibration ends even if
+        // showing the notification fails.
+        currentRingId = ringId
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ stopIfCurrent(ringId) }, MAX_RING_MILLIS)
+
+        // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms. Repeat index 0 loops it
+        // from the start until stop() cancels the vibrator.
+        vibrator().vibrate(
+            longArrayOf(0L, 1000L, 1000L),
+            0,
+            AudioAttributes.Builder().setContentType(4).setUsage(5).build()
+        )
+        NotificationUtils.show(ctx, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Ends the ring. The vibrator and the notification are cancelled even when no ring is known,
+     * because a notification can outlive the process that posted it.
+     */
+    @Synchronized
+    fun stop() {
+        currentRingId++
+        handler.removeCallbacksAndMessages(null)
+        vibrator().cancel()
+        val ctx = AppContextHolder.instance.getContext()
+        val notificationManager = ctx.getSystemService("notification") as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    @Synchronized
+    private fun stopIfCurrent(ringId: Int) {
+        if (ringId == currentRingId) stop()
+    }
+
+    // The title prefers the remark: remark "Boss" with name "Team" gives "Boss", and an empty
+    // remark gives "Team". An unknown channel gives an empty title.
+    private fun callerTitle(uid: String) =
+        WKIM.getInstance().channelManager.getChannel(uid, 1.toByte()).let { channel ->
+            if (channel != null) {
+                if (TextUtils.isEmpty(channel.channelRemark)) channel.channelName else channel.channelRemark
+            } else {
+                ""
+            }
+        }
+
+    private fun vibrator(): Vibrator =
+        AppInfo2Holder.instance.getApp().getSystemService("vibrator") as Vibrator
+
+    private fun dismissAction(context: Context): String = context.packageName + ".CALL_RING_DISMISSED"
+
+    // The ring number is also the request code, so each ring has a pending intent of its own.
+    private fun dismissIntent(context: Context, ringId: Int): PendingIntent {
+        val intent = Intent(dismissAction(context))
+        intent.setPackage(context.packageName)
+        intent.putExtra(EXTRA_RING_ID, ringId)
+        return PendingIntent.getBroadcast(
+            context,
+            ringId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Registered on the first ring and kept for the life of the process.
+    private fun registerDismissReceiver() {
+        if (receiverRegistered) return
+        val app = AppInfo2Holder.instance.getApp()
+        ContextCompat.registerReceiver(
+            app,
+            dismissReceiver,
+            IntentFilter(dismissAction(app)),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        receiverRegistered = true
+    }
+}
